Giving the illustration view, or its close-viewing screen, a picture that is not an illustration currently ends in a bare cast failure, in the constructor only after the base view is set up. Reject it up front with an IllegalArgumentException saying what was attempted and what arrived.

Both the constructor and newWatchingView accept any Picture but can only work with an Illustration, and each relies on a plain cast to enforce that. The signature gives a caller no hint of the narrower requirement. When it is broken, the resulting ClassCastException talks about two classes, not about a wrong argument or what the view was trying to do. In the constructor the cast also comes after the super call, so the base class has already been handed a picture this view cannot use.

I want one check shared by both places, so the rule and its wording cannot drift apart. It has to be static, because the constructor needs it while evaluating the arguments to super; that is what makes the failure come before any base class work. Narrowing the constructor parameter to Illustration would express the rule in the type, but it could break callers holding a Picture reference, and newWatchingView overrides a method that takes Picture anyway. IllegalArgumentException fits better than ClassCastException, since the fault lies in what was passed. Anything that catches ClassCastException around these calls would notice the switch; that is improbable, but still has to be checked.

Take a picture whose runtime class is com.example.Photo. Today the constructor runs super and then fails at the cast. With the check it stops before super with "Cannot show the picture as an illustration: expected an Illustration but got com.example.Photo". Passing the same object to newWatchingView gives the same ending after "Cannot open the picture for close viewing". A real Illustration passes straight through in both places.

Null needs care, because a cast accepts it. I let it through so that the check is only about the wrong type and never calls getClass on null; newWatchingView still hands null on as it does now. A test should pin down the exception type and message for both entry points with a non-illustration picture, and that a proper Illustration still constructs the view.

@@ -20,9 +20,10 @@
 public class IllustrationView extends DocImageView {
 
     public IllustrationView(Context context, Rect bounds, Picture picture) {
-        super(context, bounds, picture);
+        // Checked here so that a wrong picture is rejected before the base view is set up.
+        super(context, bounds, requireIllustration(picture, "show the picture as an illustration"));
 
-        // The picture passed in must be an Illustration, or this cast fails.
+        // Anything other than an Illustration has been rejected above.
         Illustration illustration = (Illustration) picture;
         String mainTitle = illustration.getImageContent().getMainTitle().toString();
         String subTitle = illustration.getImageContent().getSubTitle().toString();
@@ -54,7 +55,18 @@
 
     @Override
     public DocImageWatchingView newWatchingView(Picture picture) {
-        return new IllustrationWatchingView(getContext(), (Illustration) picture);
+        return new IllustrationWatchingView(getContext(),
+                requireIllustration(picture, "open the picture for close viewing"));
+    }
+
+    // Completes "Cannot ..." with the action when the picture has the wrong type. Null passes
+    // through, as it does with a plain cast.
+    private static Illustration requireIllustration(Picture picture, String action) {
+        if (picture != null && !(picture instanceof Illustration)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": expected an Illustration but got " + picture.getClass().getName());
+        }
+        return (Illustration) picture;
     }
 
     @Override
